Every listener binding this component hands out is paired with the executor from ListenerExecutors.INSTANCE, and Root's io and scheduled executors are fixed to the same provider. Nobody building a renderer graph from this component can choose where listeners and background work run. A test that wants listeners to fire on the calling thread, or a caller that wants its own pool, has no way to ask for that. Callers should be able to supply the executor when they build the component. Building it from a Context alone should keep behaving exactly as it does now.

Right now the component has one constructor, taking a Context, and that argument only feeds the two Context providers. Everything else is set by field initializers. The ten single-listener providers come from the static helper pair. pair captures the listener and, on each get, builds a Binding around it with ListenerExecutors.INSTANCE.get(). Root, created by the initializer `component = new Root()`, sets both ioExecutor and scheduledExecutor to ListenerExecutors.INSTANCE. So the executor is fixed in two separate places, and nothing about the construction lets a caller reach either of them.

That matters for the graph built on top of this component. ProviderHolder feeds the binding providers into set builders and passes component.component.ioExecutor into the repository builder. Whatever ListenerExecutors.INSTANCE does therefore decides where every listener and every repository task runs. A test cannot swap in an executor that runs inline, so the effects of listeners have to be waited for rather than observed right away.

What I want is a second constructor taking a Context and a Provider<Executor>. The existing one-argument constructor delegates to it with ListenerExecutors.INSTANCE, so the call `new AdRendererComponent(context)` that builds the graph in the renderer test compiles and behaves as before. The new provider has to reach both places that currently name ListenerExecutors.INSTANCE: the bindings made by pair and Root's two executors. If only one of them followed the argument, a caller asking for inline execution would get inline listeners but still background repository work, which is a confusing half-option.

For the bindings, the awkward part is ordering. The binding providers are field initializers, and those run before the constructor body assigns anything. A blank final field holding the executor is still null while pair runs. So pair must not read the field when it is called. It can only read it inside the returned lambda, which runs on get, long after construction has finished. I make pair an instance method that keeps the listener and reads listenerExecutor.get() inside the lambda. Reading the field through a separate method also avoids the definite-assignment error the compiler would raise for a blank final named directly inside a lambda in an initializer. The lambda now holds onto this, which the binding providers effectively already did, since they are fields of the component.

I also thought about a different route: move all ten binding fields into the constructor so they could capture the argument directly. That would touch far more lines and scatter the initializers. It would also break the pattern where each provider is declared with its value right next to it. Keeping the initializers and deferring the read is smaller, and it leaves every one of those declarations untouched.

Root needs the executor as well. Today it is a nested static class with a no-arg constructor, and its two executor fields use initializers. I turn those two fields into blank finals and give Root a constructor that takes a Provider<Executor> and assigns it to both. A no-arg constructor delegating with ListenerExecutors.INSTANCE keeps `new Root()` working wherever else it might be used. The other Root fields keep their initializers: the clock, the config and the placeholders.

Because Root now depends on a constructor argument, the component's `component` field can no longer be set by an initializer. It becomes a blank final assigned in the new constructor, right after listenerExecutor. It is still public final and still created exactly once per component, so `component.component.ioExecutor` and `component.component.timeout` keep giving callers what they get today. environment stays as it is, since it has nothing to do with executors.

Timing stays the same. Today the binding asks ListenerExecutors.INSTANCE for an executor at each get. With the new code it asks the stored provider at each get, and by default that is the same object. A caller who passes a provider that returns different executors over time sees that reflected per binding, just as the global one would be.

Take primaryClickListenerProvider with the one-argument constructor. Before, get returns a new Binding of the shared anonymous ClickListener and ListenerExecutors.INSTANCE.get(). After, get returns a new Binding of the same listener and listenerExecutor.get(), and listenerExecutor is ListenerExecutors.INSTANCE, so the pair is identical. component.component.ioExecutor is ListenerExecutors.INSTANCE in both cases. Now take the two-argument constructor with a provider p whose get returns an executor that runs tasks on the calling thread. mediaListenerProvider.get() then yields a Binding whose executor is that inline one, and component.component.ioExecutor and scheduledExecutor are both p itself. Before, no such call was possible.

I am not adding a null check on the new parameter. A null would only surface on the first get of a binding or executor. That differs from how the Context argument is handled now: the method reference context::getApplicationContext throws NullPointerException in the constructor if the Context is null.

Several comments become false and need mending. The file header says bindings use ListenerExecutors.INSTANCE and lists the Root contents. The `component` field comment has to explain why it is assigned in the constructor. The comment on the binding providers should say where the executor comes from. The constructor comment claims only the Context providers depend on the argument. The pair comment names ListenerExecutors.INSTANCE.get(). The Root comment says both executors are ListenerExecutors.INSTANCE. I update each one to describe the default and the override.

A test should check three things. With the one-argument constructor, a binding's executor and Root's ioExecutor are still what ListenerExecutors.INSTANCE gives. With a supplied provider, every single-listener binding carries that provider's executor, and both Root executors are that very provider. The binding providers built in the initializers must not throw or carry a null executor, which is the trap the deferred read avoids. It would also help to check that two gets still produce distinct Bindings around the same listener, so the per-get behaviour is kept.

@@ -2,9 +2,11 @@
  * Supplies fixed providers for a renderer's dependencies, built from one Context. That Context is
  * reached through two providers: one calls getApplicationContext on each get, and the other
  * returns the given Context itself. Each provider of a single listener shares one anonymous
- * listener and wraps it in a new Binding with ListenerExecutors.INSTANCE, while the placeholder
- * providers return a new plain Object per call. The nested Root holds the clock, JSON config and
- * executors, and RenderEnvironment holds one NetworkConfig.
+ * listener and wraps it in a new Binding with the component's listener executor, while the
+ * placeholder providers return a new plain Object per call. The listener executor is
+ * ListenerExecutors.INSTANCE unless the caller supplies another one, and the nested Root hands
+ * out that same executor provider for its io and scheduled executors. Root also holds the clock
+ * and JSON config, and RenderEnvironment holds one NetworkConfig.
  */
 package unnamed;
 
@@ -21,9 +23,14 @@
 /** ProviderHolder's parent, built from a Context; its listener sets are empty. */
 public final class AdRendererComponent {
     /**
-     * Created once with the component, so every reader sees the same Root.
+     * Created once with the component, so every reader sees the same Root. Its executors come from
+     * the same provider as the listener bindings, so it is built in the constructor.
      */
-    public final Root component = new Root();
+    public final Root component;
+    /**
+     * Supplies the Executor paired with every listener Binding; read on each get, not once.
+     */
+    private final Provider<Executor> listenerExecutor;
     /**
      * Also created once, so every reader shares the same RenderEnvironment and its NetworkConfig.
      */
@@ -48,7 +55,8 @@
     public final Provider<?> adStatusProvider = Object::new;
     /**
      * The anonymous listener is created once with the component, but each get builds a new Binding
-     * around it, so bindings differ while the listener inside them is shared.
+     * around it, so bindings differ while the listener inside them is shared. The Binding's executor
+     * is whatever listenerExecutor returns at that get.
      */
     public final Provider<Binding<ClickListener>> primaryClickListenerProvider = pair(new ClickListener() {});
     public final Provider<Binding<ClickListener>> secondaryClickListenerProvider = pair(new ClickListener() {});
@@ -84,10 +92,23 @@
     public final Provider<Set<Binding<LoaderListener>>> loaderListenersProvider = Collections::emptySet;
 
     /**
-     * Only the two Context providers depend on the argument; all other fields are set by their
-     * initializers, which run before this body.
+     * Builds a component whose listener bindings and Root executors all use
+     * ListenerExecutors.INSTANCE.
      */
     public AdRendererComponent(Context context) {
+        this(context, ListenerExecutors.INSTANCE);
+    }
+
+    /**
+     * Builds a component whose listener bindings and Root executors all use the given executor
+     * provider, for example one that runs listeners on the calling thread. The Context providers
+     * and Root depend on the arguments; the other fields are set by their initializers, which run
+     * before this body. The binding providers only read listenerExecutor when get is called, so
+     * they see the value assigned here.
+     */
+    public AdRendererComponent(Context context, Provider<Executor> listenerExecutor) {
+        this.listenerExecutor = listenerExecutor;
+        component = new Root(listenerExecutor);
         appContextProvider = context::getApplicationContext;
         contextProvider = () -> context;
     }
@@ -106,22 +127,23 @@
 
     /**
      * Captures listener once; each get of the returned provider pairs it with whatever
-     * ListenerExecutors.INSTANCE.get() returns at that moment.
+     * listenerExecutor.get() returns at that moment. The field is read inside the lambda rather
+     * than here, because field initializers call this before the constructor assigns it.
      */
-    private static <T> Provider<Binding<T>> pair(T listener) {
-        return () -> new Binding<>(listener, ListenerExecutors.INSTANCE.get());
+    private <T> Provider<Binding<T>> pair(T listener) {
+        return () -> new Binding<>(listener, listenerExecutor.get());
     }
 
     /**
-     * Shared renderer services: clock reads come from TimeSources.INSTANCE, both executors are
-     * ListenerExecutors.INSTANCE, and config builds a new empty JSONObject per get, so no two
-     * callers share one config object.
+     * Shared renderer services: clock reads come from TimeSources.INSTANCE, both executors are the
+     * provider given to the constructor (ListenerExecutors.INSTANCE by default), and config builds
+     * a new empty JSONObject per get, so no two callers share one config object.
      */
     public static final class Root {
         public final Provider<Long> clock = TimeSources.INSTANCE;
         public final Provider<JSONObject> config = JSONObject::new;
-        public final Provider<Executor> ioExecutor = ListenerExecutors.INSTANCE;
-        public final Provider<Executor> scheduledExecutor = ListenerExecutors.INSTANCE;
+        public final Provider<Executor> ioExecutor;
+        public final Provider<Executor> scheduledExecutor;
         public final Provider<?> tracker = Object::new;
         public final Provider<?> timeout = Object::new;
         public final Provider<?> signalSource = Object::new;
@@ -132,6 +154,21 @@
         public final Provider<?> modules = Object::new;
         public final Provider<?> settings = Object::new;
         public final Provider<?> analytics = Object::new;
+
+        /**
+         * Uses ListenerExecutors.INSTANCE for both executors.
+         */
+        public Root() {
+            this(ListenerExecutors.INSTANCE);
+        }
+
+        /**
+         * Uses the given provider for both the io and the scheduled executor.
+         */
+        public Root(Provider<Executor> executor) {
+            ioExecutor = executor;
+            scheduledExecutor = executor;
+        }
     }
 
     /**
